Asking DBProvider for the selected database provider before init has run gives null, although the server properties already say which database to use. Callers compare the answer with the H2 and Postgres values, so a null quietly matches neither and the database-specific work is skipped or done for the wrong database.

getSelectedDBProvider should always answer with the configured provider, whether or not init was called first. Calling init at startup must keep working, and the choice must still be made only once, whichever call comes first. The comments should describe the new behaviour.

The selected provider lives in the selectedDBProvider field, which starts out null and is filled in only when init runs. The getter hands back whatever the field holds, and its own comment admits that the result stays null until then, so callers must call init before relying on it. The class therefore has an ordering rule that nothing enforces, and breaking it produces no error, only a null that looks like an answer.

That null does harm because of how it is consumed. BaseDAOImpl and DirectoryEntryRecordCriteriaImpl compare the result with H2_DATABASE and then with POSTGRES_DATABASE, so null falls through both branches. GadgetTableImpl tests only for POSTGRES_DATABASE, so on a Postgres installation a null is treated as not Postgres. None of these comparisons throws, so the mistake probably surfaces much later, as odd SQL or a missing clause, far from the missing init call.

The information needed for a correct answer is available all along. init reads onex.db.provider with a default of h2, so even an unset property leads to a definite choice. The cause is simply that the getter never triggers that choice. I want it to do so: if it finds nothing selected, it runs init and then reads the field again. Reusing init keeps a single place that interprets the property, and its null check under the write lock already makes the selection happen once.

I considered other routes. Having the getter fall back to H2_DATABASE would remove the null but give a wrong answer on a Postgres installation, which is worse than the present state. Throwing an exception would expose the ordering mistake, yet it would turn calls that currently get by into failures, when the right answer is one property lookup away. Selecting the provider as soon as the singleton is created would tie reading the properties to merely obtaining the object and leave init with nothing to do.

The locking needs care. The getter reads the field under the read lock, while init takes the write lock, and ReentrantReadWriteLock does not allow a thread to upgrade from one to the other: calling init while still holding the read lock would block forever. So I put the locked read into a small private method, readSelectedDBProvider, which has let go of the lock by the time it returns. The getter calls it, calls init only if the result is null, and then calls it again. If two threads both see null, both enter init, the first one chooses, and the second finds the field set and leaves it alone. Both then read the same value.

Take a fresh process with onex.db.provider unset, where a caller asks for the provider before any init. At present the getter returns null. Afterwards it finds null, init takes the default h2 and selects H2_DATABASE, and the second read returns that. With the property set to postgres, the present answer before init is again null, and the new one is POSTGRES_DATABASE. If init has already run, the first read is non-null, init is not entered again, and the answer is the same as today.

Two consequences are noticeable to callers. First, an early getter call now settles the choice, so an init that follows keeps it even if the property has changed in between; today that later init would be the one to read the property. I accept this, since a provider that switches after someone has acted on it would be worse, but it still has to be checked that no startup code asks for the provider before the server properties are ready. Second, if reading the properties fails, that failure can now come out of the getter instead of a null.

The comments on the field, on init and inside its null check should say that either route can make the choice. A test should ask for the provider on an instance where init has not run and expect a non-null value matching the property, then call init and expect the same value. Because the instance is a singleton, such a test needs a fresh state, probably a separate class loader or resetting the field by reflection. A case with several threads making the first call together would guard against the lock upgrade creeping back in.

@@ -28,7 +28,8 @@
 	
 	private static DBProvider instance;
 	
-	// Selected DB provider
+	// Selected DB provider, null until the first init or getSelectedDBProvider call
+	// chooses it
 	private DatabaseProviderType selectedDBProvider;
 	
 	/**
@@ -38,7 +39,9 @@
 	}
 	
 	/**
-	 * Initialize the DB Provider
+	 * Initialize the DB Provider by selecting the one configured in the server properties.
+	 * Calling this at startup settles the choice early; otherwise the first call to
+	 * getSelectedDBProvider does it.
 	 */
 	public void init() {
 		// The debug check avoids building the message string when debug logging is off.
@@ -52,8 +55,9 @@
 			// calls read the property only once.
 			lock.writeLock().lock();
 			
-			// Only the first init call chooses the provider; later calls keep the existing choice
-			// even if the property has changed since.
+			// Only the first init call chooses the provider, whether it comes from startup code
+			// or from getSelectedDBProvider; later calls keep the existing choice even if the
+			// property has changed since.
 			if (selectedDBProvider == null) {
 				final String dbProvider = OneXPortalServerProperties.getInstance().getProperty("onex.db.provider", "h2");
 				
@@ -114,13 +118,32 @@
 	}
 	
 	/**
-	 * Get the current configured DB Provider
+	 * Get the current configured DB Provider. If none has been selected yet, the configured
+	 * one is selected first, so the result is never null.
 	 * 
 	 * @return DatabaseProviderType
 	 */
 	public DatabaseProviderType getSelectedDBProvider() {
-		// Stays null if init has not run yet, so callers must call init before relying on the
-		// result.
+		DatabaseProviderType databaseProviderType = readSelectedDBProvider();
+		
+		if (databaseProviderType == null) {
+			// The read lock has been released by now. It must be, because init takes the write
+			// lock and ReentrantReadWriteLock cannot upgrade a read lock.
+			init();
+			
+			// Read again, as another thread may have made the choice in the meantime.
+			databaseProviderType = readSelectedDBProvider();
+		}
+		
+		return databaseProviderType;
+	}
+	
+	/**
+	 * Read the selected DB Provider as it stands, without selecting one
+	 * 
+	 * @return DatabaseProviderType, or null if none has been selected yet
+	 */
+	private DatabaseProviderType readSelectedDBProvider() {
 		DatabaseProviderType databaseProviderType = null;
 		
 		// Lock for read purpose
